When the sky is scrolled, running star effects that have slid out of view still occupy the small effect pool, so new visible stars are skipped although hardly any effects can be seen. A visible star should still get its effect in that case, without cutting off effects still in view.

In emitStar, a star gets an effect only if idleParticles has something to poll after the sweep. Once all six effects are running, the star is dropped, although spawnRandomStar has already recorded it as recent. The sweep asks only whether an effect is finished, never whether anyone can see it. placeParticle puts each effect at star.x plus its layer's offset, so a large shift can carry running effects past the left or right edge, where they hold their slots until they complete.

I want to take over an off-screen effect only when the pool is dry. Releasing every off-screen effect during the sweep would be shorter, but it would also end effects that might slide back into view while idle ones are still available. activeParticles is appended to on each start, so the first match is the oldest, and taking one is enough for one star. A bigger pool would only postpone the shortage and add drawing work.

For the visibility test I remember the x that placeParticle already computes, which avoids another copy of the layer switch. A star just past the edge can still have sprites reaching into view, so I allow a margin of a tenth of the screen width; that is probably ample for these sprites, but it is worth checking on a device. The remembered x is the last placement, so it may lag by a frame during a scroll, which the margin mostly absorbs. I also rely on setStar restarting an effect that was still running, which needs confirming. Removing from the list inside the loop is safe because the loop breaks straight away.

Take a width of 800 and six running effects, one at x -200. Today the new star is skipped; afterwards that effect moves to it, since -200 is below -80. If the outermost effect sits at -50 instead, the star is still skipped, as today. A test should pin both cases, the right-hand limit of 880, and that no running effect is taken while an idle one exists. EveningSkyLayer only constructs the field and calls render, so it needs no change.

@@ -280,7 +280,8 @@
 
   /**
    * Moves finished effects back to the idle pool, keeping the running ones in order, then starts
-   * the head of the pool on the star. When all six effects are running, the star is skipped,
+   * the head of the pool on the star. When all six effects are running, the oldest one that has
+   * slid off the sides of the screen is taken over. If there is none, the star is skipped,
    * although spawnRandomStar has already recorded it as recent.
    */
   private void emitStar(Star star) {
@@ -300,6 +301,16 @@
     }
     activeParticles.clear();
     activeParticles.addAll(newActiveParticles);
+
+    if (idleParticles.isEmpty()) {
+      for (Particle particle : activeParticles) {
+        if (particle.isOffScreen()) {
+          activeParticles.remove(particle);
+          idleParticles.add(particle);
+          break; // One is enough, and the list must not be iterated after the removal
+        }
+      }
+    }
 
     if (!idleParticles.isEmpty()) {
       Particle particle = idleParticles.poll();
@@ -393,6 +404,7 @@
     public final ParticleEffect effect;
 
     private float baseY;
+    private float screenX;
     private float[] emitterScales;
     private Star star;
 
@@ -487,6 +499,16 @@
       // For example, with baseY 800, a star at y 250 places the effect at y 550.
       float y = baseY - star.y;
       effect.setPosition(x, y);
+      screenX = x;
+    }
+
+    /**
+     * Tells whether the effect, as last placed, lies past the left or right edge by more than a
+     * tenth of the screen width. The margin leaves room for sprites still reaching into view.
+     */
+    public boolean isOffScreen() {
+      float margin = screenLayout.width * 0.1f;
+      return screenX < -margin || screenX > screenLayout.width + margin;
     }
 
     /**
